The shimmer band's geometry can't be adjusted. The sweep angle is fixed at 60 degrees inside the brush code, and the progress at which the highlight peaks is fixed at 0.6. Both appear only as literals in the comparison, hashing and text output. A screen that wants a flatter or steeper sweep, or a different peak point, has no way to say so. Both values should be settable when the spec is built, and the brush should follow the chosen angle. Existing three-argument construction must keep behaving exactly as today, and values that make no sense should be rejected up front.

Today the class stores only `highlightColor`, `animationSpec` and `width`. In `createBrush` the angle is the local `double angle = 60.0F;`, and its sine and cosine place the gradient's start and end points. The other value, the progress at which alpha peaks, never exists as data. `equals` compares `Float.compare(0.6f, 0.6f)` and `Float.compare(60.0f, 60.0f)`, which are always true. `hashCode` mixes the literals 0.6f and 60.0f. `toString` prints "progressForMaxAlpha=0.6" and "angle=60.0" as fixed text. So the spec reports these two properties as if they were per-instance, while every instance is forced to have the same ones.

The cause is simply that the two values were never promoted to fields. The fix that follows from the code is to make them real final fields next to the others. The brush math then reads the angle from the instance, and equality, hashing and text all read the fields instead of the literals. This is not a cosmetic clean-up of `equals` or `toString`. Those methods already pretend the values are per-instance properties, and they have to keep telling the truth once the values can differ.

Callers elsewhere in the program hold a `ShimmerBrushSpec` in a `brushSpec` field and read it back. Other code probably builds specs through the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing the old values through two public constants, 0.6f and 60.0f. Its parameters run in the order `toString` already prints: colour, animation spec, progressForMaxAlpha, width, angle. That order reads naturally next to the printed form.

I considered leaving the peak progress out and making only the angle configurable, since `createBrush` never uses the peak. But the class already advertises that value in its text form and hashes it. Making the angle real while leaving the peak a literal would keep the same inconsistency for one of the two properties. Storing both is the smaller, coherent step, and whatever drives alpha over the animation can then read it from the spec. I also considered taking the angle as a `createBrush` argument. That would split the band's description across the spec and each draw call, and it would make two specs compare equal while drawing differently.

Validation belongs in the new constructor only. A peak progress outside [0, 1] cannot be reached by a progress value that runs from 0 to 1. I reject it with `IllegalArgumentException`, and I write the check as `!(p >= 0 && p <= 1)` so that NaN is rejected too. Any finite angle is acceptable, since sine and cosine are periodic. NaN or infinity would make both trig values NaN and produce a broken gradient, so I reject those as well. The defaults 0.6f and 60.0f pass both checks, so the delegating constructor can never throw. The old constructor therefore gains no new exception.

Inside `createBrush` the only change to the math is the source of `angle`: it becomes `this.angle`, widened to double as before. The packing stays as it was, with sine going to the first coordinate and cosine to the second. At 60 degrees the numbers are bit-for-bit what they are now. The worked-example comment mentions sin 60° and cos 60°, so I reword it to say these belong to the default angle. The header comment says the angle is fixed and that only three values are stored, which becomes false, so I rewrite it to describe the new state.

Here is an example with size 200×100, progress 0.5 and width 40. Distance is 100 and halfWidth is 20, so inner is 80 and outer is 120. With the current lines the result is always start ≈ (69.3, 40) and end ≈ (103.9, 60), whatever the caller wants. With the new lines and angle 45, sine and cosine are both about 0.7071. That gives start ≈ (56.6, 56.6) and end ≈ (84.9, 84.9), still width 40 apart along the direction. At angle 0, sine is 0 and cosine is 1, so start is (0, 80) and end is (0, 120). That band lies along the second coordinate, because the first packed coordinate takes the sine. Through the three-argument constructor the result is again (69.3, 40) to (103.9, 60).

For `equals` I compare the two fields with `Float.compare`, just as `width` is compared. That carries the same semantics: NaN would equal NaN and 0.0 differs from -0.0. NaN can no longer be stored for either field, though -0.0 can still be stored as an angle. I extend the existing comment to cover all three floats.

In `hashCode` I swap the 0.6f literal for `this.progressForMaxAlpha` in the same `combineFloatHash` position. The final `Float.hashCode(60.0f)` becomes `Float.hashCode(this.angle)`. The combination order is unchanged, so a default spec hashes to exactly the value it does today. Anything that keys on these hashes, such as remembered state, sees no shift.

In `toString` I append the two fields instead of the fixed text. `StringBuilder.append(float)` renders 0.6f as "0.6" and 60.0f as "60.0". A default spec therefore still prints "Shimmer(highlightColor=…, animationSpec=…, progressForMaxAlpha=0.6, width=…, angle=60.0)" character for character. A 45-degree spec prints "angle=45.0".

A test should pin several things. The three-argument constructor must give a spec equal to, and hashing like, the five-argument one with 0.6f and 60.0f. Both must produce the same `toString`. `createBrush` at 60 degrees must keep the start and end points from the worked example, while at 45 degrees it must give the symmetric points above. Specs that differ only in angle, or only in peak progress, must be unequal. Finally, the constructor must throw for a peak of -0.1, 1.1 or NaN, and for an infinite or NaN angle.

@@ -1,9 +1,9 @@
 /*
  * Describes a diagonal shimmer band and turns it into a gradient brush. createBrush spreads a
- * highlight colour across three stops (transparent, opaque, transparent) along a line at a fixed
- * 60 degrees. The line's position grows with progress over the longer side of the size. Only
- * highlightColor, animationSpec and width are stored. The 0.6 max-alpha progress and the angle are
- * constants written into equals, hashCode and toString.
+ * highlight colour across three stops (transparent, opaque, transparent) along a line at the
+ * spec's angle (60 degrees by default). The line's position grows with progress over the longer
+ * side of the size. highlightColor, animationSpec, progressForMaxAlpha (0.6 by default), width and
+ * angle are all stored per instance and take part in equals, hashCode and toString.
  */
 package app.shimmer;
 
@@ -26,22 +26,41 @@
 
 public final class ShimmerBrushSpec {
 
+    public static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6f;
+    public static final float DEFAULT_ANGLE = 60.0f;
+
     public final long highlightColor;
 
     public final AnimationSpec animationSpec;
+    public final float progressForMaxAlpha;
     public final float width;
+    public final float angle;
 
     public ShimmerBrushSpec(long highlightColor, AnimationSpec animationSpec, float width) {
+        this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA, width, DEFAULT_ANGLE);
+    }
+
+    public ShimmerBrushSpec(long highlightColor, AnimationSpec animationSpec, float progressForMaxAlpha, float width, float angle) {
+        // progressForMaxAlpha has to be reachable by a progress running from 0 to 1; NaN is
+        // rejected as well because every comparison with it fails.
+        if (!(progressForMaxAlpha >= 0.0f && progressForMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("progressForMaxAlpha must be in [0, 1], was " + progressForMaxAlpha);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite, was " + angle);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.progressForMaxAlpha = progressForMaxAlpha;
         this.width = width;
+        this.angle = angle;
     }
 
     public final LinearGradient createBrush(long size, float progress) {
         // distance is how far the band centre travels: the longer side times progress, so progress
         // 0 starts at the origin and progress 1 reaches the length of the longer side.
         float distance = Math.max(ColorFilterValue.widthOf(size), ColorFilterValue.heightOf(size)) * progress;
-        double angle = 60.0F;
+        double angle = this.angle;
         float fSin = (float) Math.sin(Math.toRadians(angle));
         float fCos = (float) Math.cos(Math.toRadians(angle));
         Color2[] colors = new Color2[3];
@@ -53,8 +72,9 @@
         colors[2] = new Color2(jWithAlpha2);
         List list = Strings.asList(colors);
         // Worked example: size 200×100, progress 0.5 and width 40 give distance 100, halfWidth 20,
-        // inner 80 and outer 120. With sin 60° ≈ 0.866 and cos 60° = 0.5, start ≈ (69.3, 40) and
-        // end ≈ (103.9, 60), so start and end lie width apart along the angle.
+        // inner 80 and outer 120. At the default angle, sin 60° ≈ 0.866 and cos 60° = 0.5, so
+        // start ≈ (69.3, 40) and end ≈ (103.9, 60); for any angle start and end lie width apart
+        // along the angle.
         float halfWidth = this.width / 2;
         float inner = distance - halfWidth;
         long start = UiUtils.packFloatPair(inner * fSin, inner * fCos);
@@ -69,10 +89,10 @@
             if (obj instanceof ShimmerBrushSpec) {
                 ShimmerBrushSpec other = (ShimmerBrushSpec) obj;
                 long otherColor = other.highlightColor;
-                // width is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
-                // differ.
-                if (Color2.equalsColor(this.highlightColor, otherColor) && this.animationSpec.equals(other.animationSpec) && Float.compare(0.6f, 0.6f) == 0 && Float.compare(this.width, other.width) == 0
-                        && Float.compare(60.0f, 60.0f) == 0) {
+                // progressForMaxAlpha, width and angle are compared with Float.compare, so NaN
+                // equals NaN while 0.0 and -0.0 differ.
+                if (Color2.equalsColor(this.highlightColor, otherColor) && this.animationSpec.equals(other.animationSpec) && Float.compare(this.progressForMaxAlpha, other.progressForMaxAlpha) == 0 && Float.compare(this.width, other.width) == 0
+                        && Float.compare(this.angle, other.angle) == 0) {
                     return true;
                 }
             }
@@ -85,14 +105,15 @@
     public final int hashCode() {
         int hashSeed = Color2.hashSeed;
         int colorHash = Long.hashCode(this.highlightColor) * 31;
-        int specHash = ComposeNodeSupport.combineFloatHash(0.6f, (this.animationSpec.hashCode() + colorHash) * 31, 31);
+        int specHash = ComposeNodeSupport.combineFloatHash(this.progressForMaxAlpha, (this.animationSpec.hashCode() + colorHash) * 31, 31);
         int widthHash = ComposeNodeSupport.combineFloatHash(this.width, specHash, 31);
-        return Float.hashCode(60.0f) + widthHash;
+        return Float.hashCode(this.angle) + widthHash;
     }
 
     @Override
     public final String toString() {
         return ParcelListReader.startString("Shimmer(highlightColor=", Color2.colorToString(this.highlightColor), ", animationSpec=").append(this.animationSpec)
-                .append(", progressForMaxAlpha=0.6, width=").append(this.width).append(", angle=60.0)").toString();
+                .append(", progressForMaxAlpha=").append(this.progressForMaxAlpha).append(", width=").append(this.width)
+                .append(", angle=").append(this.angle).append(')').toString();
     }
 }
